Every listener built on this dispatcher acts on every tap, so a fast double tap runs its action twice. Depending on the index, that can mean the Base64 copy action, opening the browser from the VIP screen, opening the config link from the third home tab, or starting the short-video screen from the tools tab. Callers need a way to ask for a minimum interval between handled clicks, so that extra taps inside that window are ignored. Listeners created the way they are today must keep handling every click exactly as before, and a negative interval should be rejected as a mistake.

This listener is a single dispatcher shared by many screens. Each caller passes itself as `target` plus an `index`, and `onClick` switches on the index to call the matching static handler. Index 12 dismisses an `AlertDialog`, 13 opens a link from `HomeThreeFragment`, and anything not matched falls through to `HomeToolsFragment.onShortVideoClicked`. Nothing between the view and the handler checks timing. Two taps that Android delivers a few tens of milliseconds apart both reach the switch, and each one runs the handler.

For a back button that hardly matters. For several of these handlers it plausibly does. `VipActivity.openBrowser`, `HomeThreeFragment.openConfigLink` and `HomeToolsFragment.onShortVideoClicked` most likely start another activity or an external intent, so a double tap stacks two copies. That is a property of the dispatch point itself, and the listener is the one place every caller already goes through. Adding a time window here fixes all of them without touching any handler.

I want this to be opt-in. The existing two-argument constructor is what every caller uses today, with the `Base64Activity`, `RubbishActivity`, `SpecialActivity`, `ToolsActivity`, `VipActivity`, `HomeThreeFragment` and `HomeToolsFragment` calls all passing `(this, n)`. Those must compile and behave exactly as they do now. So I add a three-argument constructor taking `minIntervalMs`, and the old constructor delegates to it with 0, meaning "handle every click". The public final fields `index` and `target` keep their names, since other code may read them. The interval becomes a public final field too, matching the style of the other two. The mutable timestamp of the last handled click stays private.

One alternative is a global debounce, a static timestamp shared by all instances. That would block a tap on one button because a different button was tapped just before, which is surprising. Keeping the state per listener instance matches how callers use this class: one instance per view. Another alternative is to debounce only certain indices inside the switch. That would hard-code a policy per screen into the dispatcher, when the caller is the one who knows whether a double tap hurts.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the Android platform this file already builds against, and it is monotonic, so changing the wall clock cannot open or close the window. The window is measured from the last click that was actually handled, not from the last tap. If ignored taps also reset the timer, a user tapping steadily could be locked out indefinitely. The check lives in a small private helper called at the top of `onClick`, before the switch, so every case, the dialog dismissal included, gets the same treatment.

Edge cases: with an interval of 0 the helper returns right away without even reading the clock, so default listeners pay nothing. The first click must always go through. I start `lastClickTime` at -1 and only compare once it is non-negative; elapsed realtime counts up from boot and is never negative. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction. A negative interval makes no sense, so the constructor throws `IllegalArgumentException` with the offending value instead of silently treating it as 0. Clicks arrive on the main thread, so the plain field needs no synchronization.

Concretely, take a listener built with interval 500 and taps at elapsed times 1000, 1200 and 1600. Today all three run the handler. With the new lines, the tap at 1000 runs and records 1000. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500, and it records 1600. A listener built with the old two-argument constructor still runs the handler on all three taps.

A test should pin down several things. The two-argument constructor never suppresses a click. The first click through a debounced listener is always handled. A click exactly `minIntervalMs` after the last handled one is handled, since the comparison is strictly less-than. Suppressed taps do not move the window. A negative interval is rejected at construction. No caller needs to change now. Screens that want the protection can switch to the three-argument form one at a time.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,14 +23,28 @@
 public final class HomeToolsClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minIntervalMs;
+    private long lastClickTime = -1L;
 
     public HomeToolsClickListener(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    public HomeToolsClickListener(Object target, int index, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.index = index;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (index) {
             case 0:
                 Base64Activity.handleCopyClick((Base64Activity) target, view);
@@ -78,4 +93,16 @@
                 return;
         }
     }
+
+    private boolean shouldIgnoreClick() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
